The 16-character tax code check only confirms that letters and digits sit in the right places and that the control letter matches. Codes that no office could issue still pass: a month letter outside the twelve in use, a day such as 32 or 00, or, with omocodia enabled, a substitution letter to the left of a plain digit. Substitutions always start from the last digit and move left. Such codes should be rejected wherever the bean validates, including setValue and callers that call codiceValido directly. The 11-digit check and the empty-code rule must stay as they are.

codicePersonaValido walks the first 15 characters once. At the positions listed in POSIZIONI_CIFRE it demands a digit, or an omocodia letter when omoCodice is set. Everywhere else it demands a letter. Along the way it adds up the character values, using VALORI_DISPARI at even indices and the plain 0..25 index at odd ones. At the end it compares the 16th character with 'A' + somma % 26. That is all the 16-character path does. The header comment describes it the same way, as a per-position letter and digit check with a mod-26 control letter.

The weakness is that the control letter is only a checksum. Anyone who changes one character and recomputes the last letter gets a code that passes. The structure of the code says more than the checksum does. The ninth character (index 8) is the month of birth and must be one of the twelve month letters "ABCDEHLMPRST". Indices 9 and 10 hold the day of birth, which is 1..31, plus 40 for women. Nothing checks either today.

Take "RSSMRA80A01H501U", whose values sum to 98, so 98 % 26 = 20 gives 'U'. If I replace the month 'A' (table value 1) with 'Z' (table value 23), the sum becomes 120, and 120 % 26 = 16 gives 'Q'. So "RSSMRA80Z01H501Q" passes today even though no month uses Z. If I instead change the day to "32", index 9 adds 3 and index 10 adds the table value 5 for '2', so the sum becomes 106 and 106 % 26 = 2 gives 'C'. "RSSMRA80A32H501C" passes today. After the change both are rejected: the first because 'Z' is not a month letter, the second because 32 is not above 40 and is more than 31.

For the day I check it against the month rather than just against 1..31. The month letter is already known, so a table of maximum days costs one lookup. February gets 29, because the two year digits do not say which century is meant, and 00 is a leap year in one century and not in the other. A male day of 0, a value of exactly 40, and anything from 72 up all fall outside 1..max after the optional subtraction of 40. Female days 41..71 map to 1..31 and are then checked against the month the same way.

The day digits may themselves be omocodia letters, as in the existing test code "RSSMRA80A01H50MM", where the substitution is at index 14 and the day is still "01". When both day positions are substituted they read "LM", which must decode to 01. So reading the day needs a small helper. It returns c - '0' for a real digit and OMOCODIA.indexOf(c) for a substitution letter. That mirrors the string the file already uses to allow those letters. The helper runs only after the loop has accepted every digit position, so it never sees a character that is neither a digit nor a substitution letter, and it never returns -1 in practice.

The second gap is also about the structure. Omocodia substitution starts from the last digit position (index 14) and moves leftward one digit at a time. A valid omocode therefore never has a plain digit after a substitution letter among the digit positions. Today the loop accepts any mix. For example, putting 'M' at index 13 adds 12 to the sum, giving 110 and control letter 'G'. So with omoCodice set, "RSSMRA80A01H5M1G" passes, although index 14 still holds a '1'. The correctly ordered "RSSMRA80A01H5MMY" (sum 128, control 'Y') passes today and keeps passing.

To enforce the order I keep one boolean inside the loop. It turns true at the first substitution letter in a digit position, and once it is true, a real digit in a later digit position fails. This fits the existing single pass. A separate scan after the loop would also work, but it would repeat the POSIZIONI_CIFRE lookup for nothing. When omoCodice is false the flag can never turn true, because the earlier condition already rejects every non-digit there. The behaviour without omocodia is therefore unchanged apart from the date checks.

I leave the checksum itself alone. Substitution letters in digit positions keep their letter values, as the comment in the loop says, and the existing test value "RSSMRA80A01H50MM" still sums to 116, which gives 'M'. It has month 'A', day 01 and the substitution only at the rightmost digit, so it stays valid. "RSSMR080A01H501U" still fails at index 5, and "RSSMRA80A01H501" never reaches this method because it has 15 characters. The 11-digit path, the empty-code rule and setText are untouched, so "01234567898" still fails, and a non-mandatory bean still accepts "".

I place the date check after the loop and before the control-letter comparison. Both only return false, so the order between them does not change any result. Running the date check second would only mean an impossible date is reported the same way as a bad checksum. The code is still reported through controllaValore's existing message, which stays the same. I put the month letters and month lengths next to the other constants, in the same style as OMOCODIA and VALORI_DISPARI, with a short Italian comment on each.

Callers notice only that fewer codes pass. One of them validates every code twice, once with a standard bean and once with an omocode bean, and ORs the results. A code with out-of-order substitutions now fails both, and one with an impossible date now fails both. Another caller flags a CodFiscModel whose value fails codiceValido, and it will now flag those codes too. Nothing that is a real, correctly formed code changes outcome.

The comments have to follow. The file header says the 16-character path is the letter and digit check with the control letter. It also says setOmoCodice only allows the substitution letters. Both statements become incomplete, so the header should mention the month and day, and that substitutions fill digit positions from the right. The Italian class Javadoc and the comment above codicePersonaValido need the same addition.

A test should pin down each new rejection with a code whose control letter is otherwise right: "RSSMRA80Z01H501Q" and "RSSMRA80A32H501C" are false, and so is "RSSMRA80A01H5M1G" with omocodia on. It should also confirm that "RSSMRA80A01H5MMY" and "RSSMRA80A45H501L" are still accepted, the latter being day 45 for a woman, with sum 115 and control letter 'L'. An edge case worth covering is 30 February. With 'B' and day 30, "RSSMRA80B30H501?" must fail whatever its last letter, while day 29 in February stays valid.

@@ -2,17 +2,19 @@
  * Holds a tax code as upper-case text and validates it. setText screens raw input down to at most
  * 16 letters or digits. setValue accepts only what codiceValido passes, through controllaValore.
  * codiceValido routes by length: an empty code depends on obbligatorio, 11 characters go to the
- * numeric check-digit sum, and 16 characters go to the per-position letter and digit check with
- * its mod-26 control letter. setOmoCodice must be called before validation for the substitution
- * letters to be allowed in the digit positions.
+ * numeric check-digit sum, and 16 characters go to the per-position letter and digit check, the
+ * month letter and day of birth, and its mod-26 control letter. setOmoCodice must be called before
+ * validation for the substitution letters to be allowed in the digit positions, and they must fill
+ * those positions from the right.
  */
 package beansModel;
 
 /**
  * Codice fiscale: 16 caratteri per le persone fisiche, 11 cifre per gli altri soggetti.
  * setText accetta al piu' 16 lettere o cifre; codiceValido applica le regole del carattere di
- * controllo. Con omoCodice le cifre del codice di 16 caratteri possono essere sostituite dalle
- * lettere di omocodia. setValue rifiuta un codice non valido.
+ * controllo e, per il codice di 16 caratteri, della lettera del mese e del giorno di nascita. Con
+ * omoCodice le cifre del codice di 16 caratteri possono essere sostituite dalle lettere di
+ * omocodia, a partire dall'ultima cifra verso sinistra. setValue rifiuta un codice non valido.
  */
 public class CodFiscModel extends GericoModel {
 
@@ -25,6 +27,12 @@
 
 	// posizioni delle cifre (anno, giorno, codice del comune) nel codice di 16 caratteri
 	private static final String POSIZIONI_CIFRE = ",6,7,9,10,12,13,14,";
+
+	// lettere dei mesi da gennaio a dicembre (nona posizione del codice di 16 caratteri)
+	private static final String MESI = "ABCDEHLMPRST";
+
+	// giorni massimi di ciascun mese; febbraio ammette il 29 perche' il secolo non e' noto
+	private static final int[] GIORNI_MESE = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
 	// con obbligatorio il codice vuoto non e' valido
 	private boolean obbligatorio;
@@ -86,10 +94,13 @@
 		return somma % 10 == 0;
 	}
 
-	// 16 caratteri: lettere e cifre ai loro posti, poi il carattere di controllo, la lettera della
-	// somma (modulo 26) dei valori dei primi 15 caratteri
+	// 16 caratteri: lettere e cifre ai loro posti, lettere di omocodia solo da destra, mese e
+	// giorno di nascita possibili, poi il carattere di controllo, la lettera della somma
+	// (modulo 26) dei valori dei primi 15 caratteri
 	private boolean codicePersonaValido(String cf) {
 		int somma = 0;
+		// diventa vero alla prima lettera di omocodia in una posizione di cifra
+		boolean sostituita = false;
 		for (int i = 0; i < 15; i++) {
 			char c = cf.charAt(i);
 			boolean cifra = c >= '0' && c <= '9';
@@ -98,6 +109,14 @@
 			if (POSIZIONI_CIFRE.indexOf("," + i + ",") >= 0) {
 				if (!cifra && !(omoCodice && OMOCODIA.indexOf(c) >= 0)) {
 					return false;
+				}
+				// The substitutions start from the last digit and move left, so a real digit
+				// cannot follow a substitution letter.
+				if (cifra && sostituita) {
+					return false;
+				}
+				if (!cifra) {
+					sostituita = true;
 				}
 			} else if (!lettera) {
 				return false;
@@ -109,8 +128,34 @@
 			// add their 0..25 index directly.
 			somma += i % 2 == 0 ? VALORI_DISPARI[indice] : indice;
 		}
+		if (!dataNascitaValida(cf)) {
+			return false;
+		}
 		// Example: a sum of 27 gives 27 % 26 = 1, so the 16th character must be 'B'.
 		return cf.charAt(15) == (char) ('A' + somma % 26);
+	}
+
+	// valore 0..9 di un carattere in posizione di cifra, anche se sostituito da una lettera di
+	// omocodia
+	private static int valoreCifra(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		return OMOCODIA.indexOf(c);
+	}
+
+	// mese e giorno di nascita: la lettera del mese deve esistere e il giorno (piu' 40 per le
+	// donne) deve cadere nel mese
+	private static boolean dataNascitaValida(String cf) {
+		int mese = MESI.indexOf(cf.charAt(8));
+		if (mese < 0) {
+			return false;
+		}
+		int giorno = valoreCifra(cf.charAt(9)) * 10 + valoreCifra(cf.charAt(10));
+		if (giorno > 40) {
+			giorno -= 40;
+		}
+		return giorno >= 1 && giorno <= GIORNI_MESE[mese];
 	}
 
 	public void setDefaultValue() {
